The expert-type picker marks the wrong row when it cannot find the caller's earlier choice. If the slug passed in "strText" is not on the server's list, the last entry is shown as selected although the user never chose it. That fallback only made sense on the sibling picker that has a custom last entry. A caller that passes no "strText" at all crashes the screen once the list loads. A renamed slug also loses the earlier choice. The picker should find the earlier choice by "strId" first, then by slug, and mark nothing when neither matches.

Once the scholar list has been decrypted and parsed, the present code preselects an entry. It compares the "strText" extra with each entry's slug, marks the first exact match, and otherwise marks the last entry of the list. The comment above the block says this outright: "Preselect the entry matching the given text, otherwise the last entry". The loop sets isCheck to false on a match. If isCheck is still true afterwards, and it starts as true only for a non-empty list, the entry at size() - 1 is marked.

That fallback is the main weakness. The header comment says this screen has no added custom entry or dialog and only reuses the adapter and layout of its sibling. The last row is therefore an ordinary server category, the same as any other. Marking it because nothing matched shows the user a choice they never made. With three entries whose slugs are a, b and c and a "strText" of x, index 2 (slug c) comes up selected. The user may then leave the screen thinking c is their current setting.

The guard has a second flaw. It is written as !"".equals(getIntent().getStringExtra("strText")). When the caller does not put "strText" into the intent at all, getStringExtra returns null. "".equals(null) is false, so the negation is true and the block runs. Inside the loop the code then calls getStringExtra("strText").equals(...) on null. Any non-empty list therefore ends in a NullPointerException inside OnSuccess. A first-time user with no earlier choice is exactly the case where a caller would naturally leave the extra out, so this is not an obscure path.

The third gap is the matching key. Slugs are display text from the server. If a category is renamed, the caller's stored "strText" stops matching and the earlier choice disappears. Under the current rule the last entry even gets marked in its place. The id is the stable key. The screen already hands it back as "strId" in setResult, so a caller that keeps what it received has the id at hand and can pass it back under the same key. FragmentSendType3 starts this activity with an intent. It probably passes only "strText" today. Whether it already passes "strId" still has to be checked, but either way the lookup should accept it.

The outcome I want is this. Look for the entry whose id equals a non-empty "strId" extra. Failing that, look for the entry whose slug equals a non-empty "strText" extra. Failing both, mark nothing. Missing extras count as empty, so they never reach an equals call on null.

I am moving the lookup out of the anonymous callback into a private method, findPreselectedIndex, which takes the scholar list and returns an index or a NO_MATCH constant of -1. OnSuccess then only marks the entry at that index when it is not NO_MATCH and hands the list on as before. The alternative the code itself suggests is to keep patching the inline loop: add a null check to the guard, add a second loop for the id, and drop the isCheck fallback. That would leave three pieces of state (i, isCheck and the extras read twice) tangled inside a callback that also handles decryption and errors. A separate method with early returns says "id first, then slug, else nothing" directly and is far easier to check by reading.

The extra keys "strText" and "strId" must keep those exact strings, because the screen already reads "strText" from the intent and returns "strId" in its result. I name them as private constants so the lookup does not repeat literals. A small helper, getPreselectExtra, reads an extra and turns null into an empty string. I deliberately do not trim or lower-case the values. Slug comparison stays the exact equals it is today, so a slug that matched before still matches and one that did not still does not. The only new way to match is the id.

findPreselectedIndex returns NO_MATCH for a null or empty list before it reads any extras. For the empty list this keeps what the old code got by starting isCheck as false: no index is ever computed from size() - 1. A null scholar list would have thrown on size() in the old block unless "strText" was empty. Now the lookup copes with it, and the list goes on to executeOnLoadDataSuccess just as it did. What the base class does with a null list is unchanged by this work.

The lookup depends on the elements of the scholar list having getId and getSlug that return strings. The tap handler reads both from the adapter's list data into String fields, and SelectTypeBean is already imported, so the scholar list is probably a List of SelectTypeBean. I type the parameter that way and add the java.util.List import. This still has to be confirmed against the response bean when compiling.

The tap path does not change. Tapping any row still stores that row's slug and id and returns them as "strName" and "strId" with RESULT_OK, so everything the caller receives stays the same. The only difference a caller sees is which row is pre-marked when the screen opens, plus the absence of the crash. setSelect is only ever called on freshly parsed beans, so no earlier selection has to be cleared.

Two examples with the new lines. Take entries with slugs a, b2 and c and ids 5, 7 and 9. A caller passes "strId" 7 and a stale "strText" of b. The id loop returns index 1 and b2 is marked. Before, the slug loop found no b, isCheck stayed true, and c was marked. The same list with no extras at all used to throw in OnSuccess on the null extra. Now both helpers return empty strings, neither loop runs, NO_MATCH comes back, and the list shows with no row marked.

Some old comments become false and have to be mended. The header comment promises that the last entry is preselected when no slug matches, so it needs rewording to describe the id-then-slug lookup and the empty fallback. The inline comment about the last entry and the isCheck explanation go away with the block they describe. A short comment at the call site now says that nothing is marked when there is no earlier choice.

A test around this screen, next to the existing cooperation test that opens it, should pin down four cases. With no matching id or slug, no row is selected, in particular not the last one. When "strId" and "strText" point at different rows, the id wins. A missing "strText" with a non-empty list loads without an exception. An exact slug match without an id still selects that row as before. Tapping a row should still return its slug and id under "strName" and "strId".

@@ -1,10 +1,11 @@
 /*
  * Shows the expert types from the server's scholar list and returns the tapped one to the caller.
- * requestData() fetches and decrypts the categories, preselects the entry whose slug matches the
- * "strText" extra or else the last entry, and passes the list to the base class. Tapping a row
- * stores its slug and id, and setResult() returns them as "strName" and "strId" with RESULT_OK.
- * There is no added custom entry or dialog, and it reuses the adapter class and layout of
- * TypeSelectActivity1.
+ * requestData() fetches and decrypts the categories, marks the entry the caller chose before and
+ * passes the list to the base class. The earlier choice is looked up by the "strId" extra first
+ * and by the "strText" extra (a slug) second; when neither is given or neither matches, no entry
+ * is marked. Tapping a row stores its slug and id, and setResult() returns them as "strName" and
+ * "strId" with RESULT_OK. There is no added custom entry or dialog, and it reuses the adapter
+ * class and layout of TypeSelectActivity1.
  */
 package com.jalnoria.attorneylawyer;
 
@@ -27,7 +28,21 @@
 import com.jalnoria.attorneylawyer.utils.Utils;
 import com.jalnoria.attorneylawyer.utils.recycler.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class TypeSelectActivity3 extends BaseListActivity {
+
+    /**
+     * Extras through which the caller names its earlier choice: the slug it shows and the id it
+     * received back from this screen. Both are optional.
+     */
+    private static final String EXTRA_PRESELECT_SLUG = "strText";
+    private static final String EXTRA_PRESELECT_ID = "strId";
+
+    /**
+     * Returned by findPreselectedIndex() when no entry matches the earlier choice.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Same adapter class as TypeSelectActivity1; its select listener supplies the row position
@@ -96,23 +111,11 @@
                 // response bean.
                 if (responseBaseBean.getStatus() == 1) {
                     ResponseSelectTypeBean data = new Gson().fromJson(Decrypt.getInstance().decrypt(responseBaseBean.getData()), ResponseSelectTypeBean.class);
-                    // Preselect the entry matching the given text, otherwise the last entry
-                    if (!"".equals(getIntent().getStringExtra("strText"))) {
-                        int i = 0;
-                        // Starting as false for an empty list keeps the fallback from indexing
-                        // size() - 1, which would be -1. With entries and no slug match, for
-                        // example three entries, index 2 is marked.
-                        boolean isCheck = data.getScholar().size() > 0;
-                        for (i = 0; i < data.getScholar().size(); i++) {
-                            if (getIntent().getStringExtra("strText").equals(data.getScholar().get(i).getSlug())) {
-                                isCheck = false;
-                                data.getScholar().get(i).setSelect(true);
-                                break;
-                            }
-                        }
-                        if (isCheck) {
-                            data.getScholar().get(data.getScholar().size() - 1).setSelect(true);
-                        }
+                    // Mark the entry the caller chose before; nothing is marked when there is no
+                    // earlier choice or it is no longer on the server's list.
+                    int index = findPreselectedIndex(data.getScholar());
+                    if (index != NO_MATCH) {
+                        data.getScholar().get(index).setSelect(true);
                     }
                     // The scholar list of the response is shown, not searchslug or searchcond.
                     executeOnLoadDataSuccess(data.getScholar(), false);
@@ -142,6 +145,43 @@
     }
 
     /**
+     * Returns the index in the given list of the entry the caller chose before, or NO_MATCH.
+     * A non-empty "strId" extra is tried first, because an id stays the same when the server
+     * renames a slug; a non-empty "strText" extra is then compared with each slug. A null or
+     * empty list, or no match at all, gives NO_MATCH.
+     */
+    private int findPreselectedIndex(List<SelectTypeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return NO_MATCH;
+        }
+        String strId = getPreselectExtra(EXTRA_PRESELECT_ID);
+        if (strId.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (strId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String strSlug = getPreselectExtra(EXTRA_PRESELECT_SLUG);
+        if (strSlug.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (strSlug.equals(list.get(i).getSlug())) {
+                    return i;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Reads a string extra of the starting intent; a missing extra is returned as "".
+     */
+    private String getPreselectExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns RESULT_OK with the extras "strName" and "strId", then closes the screen.
      */
     private void setResult() {
